The test helper that reads the running tunnel's config gives the same answer for two tunnels up as for none, so a leaked tunnel can pass for a clean shutdown. Tell the cases apart, and have the silent-chat test confirm that nothing stays up.

backendConfig ends in singleOrNull, which returns null both for an empty collection and for one with several elements. Its comment even says so. Any check that expects null therefore holds when two tunnels are up, which is the worst outcome such a check should catch. With nothing up, the helper gives null, rightly. With configs for 10.9.0.7/32 and 10.9.0.8/32 both up, it also gives null, and an assertEquals(null, ...) passes.

I want null to mean only "none is up". The helper can copy upConfigs() into a list, fail if it holds more than one entry, and otherwise return firstOrNull. The empty case still yields null and a single config is still returned as it is, so checks on those two states keep their meaning. The two-address case now stops with an IllegalStateException that gives the count 2 and the addresses of both tunnels. I considered single() in place of singleOrNull, but that also throws when nothing is up, and null is a useful answer there. Returning the whole list would work too, but every use of the helper would have to change for a state that is never legitimate.

The silent-chat test is where this matters most. It queues two answers, 10.9.0.7 and 10.9.0.8, so a start that is tried again may build a second tunnel with a different address. Today it ends with the rejection code and status()["up"] being false, which is only the module's own report. I also want it to ask the backend, through the stricter helper, that no config remains. One leftover tunnel then fails the comparison with null, and two fail inside the helper.

The failure path probably takes the tunnel down before it rejects, so I expect the new check to hold, but that still has to be confirmed by running the test. The helper's comment has to change as well, since it describes the ambiguous null.

@@ -40,10 +40,15 @@
   private fun status() = call("SecureVpn.status").map().toHashMap()
 
   private fun backendConfig(): Config? {
-    // Reads ZyroVpn's private backend field and returns the single Config that is up. It returns
-    // null when none is up, or when more than one is.
+    // Reads ZyroVpn's private backend field and returns the Config that is up, or null when none
+    // is. More than one at a time means a leaked tunnel, so that fails the test rather than
+    // passing for none.
     val backend = ZyroVpn::class.java.getDeclaredField("backend").apply { isAccessible = true }.get(ZyroVpn)
-    return Shadow.extract<ShadowGoBackend>(backend).upConfigs().singleOrNull()
+    val up = Shadow.extract<ShadowGoBackend>(backend).upConfigs().toList()
+    check(up.size <= 1) {
+      "expected at most one tunnel up, got ${up.size}: " + up.map { it.`interface`.addresses }
+    }
+    return up.firstOrNull()
   }
 
   @Before
@@ -146,5 +151,8 @@
     answer(200, """{"ip":"10.9.0.8"}""")
     assertEquals("sin-respuesta", call("SecureVpn.enable").code)
     assertEquals(false, status()["up"])
+    // The two answers carry different addresses, so a start that is tried again could leave a
+    // tunnel of its own behind. The backend itself must have none left.
+    assertEquals(null, backendConfig())
   }
 }
